The practice list tests spell out the same steps and checks again and again. Turning the real-question filter over to all questions, picking a practice state, submitting a keyword and checking that one question is listed while the other is gone are all written out in several tests, so a change in any of those controls has to be repeated in each place. Each step and check should be stated once, leaving the tests to read as what the learner does. Every present check must stay, with the same texts, order and seeded questions.

The tests around the read-aloud list all work with the same two seeded questions, q101 and q102, and three of them ask the same thing after a filter or a search: is this one listed as number 1, and is the other one gone? That question is two statements, an assertShown on "1." plus the title and an assertEquals of null against findText of the other title. The pair stands twice in the filter and search test, twice in the practised-filter test and once in the search screen test. Reading any of them means comparing ids across two long lines to see which question is meant to survive.

The actions are repeated in the same way. Going from the real questions to all of them takes a click on the real_question label with its " ▾" and a click on 全部, and both filter tests carry those two lines. Choosing a practice state takes three clicks: question_filter, the state, and 确定. Submitting a keyword takes setText, onEditorAction with IME_ACTION_SEARCH and settle, once on searchEdit and once on etSearch. None of this is wrong, but if the filter label or the confirm step changes, the same correction is due in several places.

The cause is simply that the tests are written at the level of taps and view texts, while what they mean sits one level higher. So I want a handful of small helpers named after what the learner does or what the list shows, and test bodies made of those. I am not looking for new coverage here; the value lies in keeping exactly the checks there are and making them easier to read and to maintain.

The central helper is assertListsOnly, which takes the id that must be listed and the id that must be missing. For assertListsOnly("q102", "q101") it asserts that "1." followed by the title of q102 is shown, then that findText on the bare title of q101 gives null. Those are the same two values in the same order as the two statements after the pollinate search today. Calling it with the ids swapped gives the pair that the unpractised filter needs.

The missing title has to stay without a number. If I built it with the "1." prefix as well, the check would only say that the other question is not first, and a list that wrongly kept it as number 2 could pass. Searching for the bare title is stricter, provided findText matches part of a view's text, which is probably so but is defined elsewhere. Either way the argument findText receives is the one it receives now, so the check is neither stronger nor weaker than before.

The number and title together also occur outside that pair: q102 as number 2 once all questions are listed, q101 as number 1 after the search panel closes, and the row that the search test clicks. A numberedTitle helper covers these. numberedTitle(2, "q102") gives "2." plus the title, the same string that is concatenated by hand today, and assertListsOnly uses it with 1 for its first half, so in this class the way a title is numbered is written in one place.

The follow-reading test has the same shape with different data. After the type is picked, and again after rb_slow is checked, it wants the title at index 1 shown and the title at index 0 absent, with no row number. That is why I put the pair itself into assertShownWithout, which takes two plain texts, and let assertListsOnly build on it. In the article test I name the two titles first and second, so the calls read assertShownWithout(second, first) instead of four seed lookups that differ only in an index.

I considered making the two filter tests one parameterised flow, or moving the setup into a before method. Neither fits. The test that a question needs a login opens the same list without loginAsLearner, so a shared setup that logs in would break the very thing it checks. For that reason openReadAloudList only opens the list, passing "SRA" and "Read Aloud" to openList, and each test keeps its own login line where the reader can see it.

The search helper has to serve two different fields, searchEdit on the list and etSearch on the search screen. To submit a keyword, both are used only through setText and onEditorAction, which TextView offers, so submitKeyword can take a TextView and needs no knowledge of either binding. It ends with settle, as both places do now. With "pollinate" and "bees" the fields get the same text and the same editor action as today.

The two toolbar icons in the filter test follow one pattern too: check which drawable the icon was created from, then tap it. tapIcon does that for rightIcon with ic_show_search_panel and for leftIcon with ic_back. The check must come before the tap, because the icon might change in response, and there I keep the present order. I also do not add a settle after the tap, since neither place has one; adding it could hide a timing difference in the screen.

The practice filter helper takes the state as a text, 已练习 or 未练习, and keeps the distinction between clickText for the label on the screen and clickOnTop for the options and 确定. The remark on why clickOnTop is needed moves along with those clicks, because that is where someone would be tempted to simplify it. The remarks about the learner's own data, that only the second question has been practised, stay in the test, where they explain the expected ids.

As for reach, other practice tests call question with an id and a field and build their own expected texts from it, such as "1." plus a title. I leave question and openList with their names, parameters and results, and I do not push the new helpers on those tests. The new ones are private to this class, because nothing outside it needs them yet. None of them needs a further import: TextView is already used by clickOnTop and EditorInfo by the statements being gathered, and ImageView already serves for the poster check.

One cost is that a failing check now reports a line inside a helper first, with the test's line one or two frames below. I accept that, since the two halves of assertShownWithout are still separate statements and the trace tells them apart. What I would not accept is a helper that returns a boolean for the test to assert, because then the failure would lose the text that was looked for.

No new test case is called for, since the tests themselves are the subject, but they have to be run as a whole afterwards. The thing to confirm is that the helpers still bite: with the ids swapped in the assertListsOnly call after the 已练习 choice, the test should fail, because it would then ask for "1." plus the title of q101 while only q102 is listed. A wrong drawable passed to tapIcon should likewise fail before any tap happens.

@@ -67,6 +67,60 @@
                 "QUESTIONTYPE=" + qType);
     }
 
+    /**
+     * The read-aloud list, whose seeded questions are q101, a real one, and q102. It only opens the list: whether
+     * a learner is logged in is for the test to decide.
+     */
+    private static PTECommonListAct openReadAloudList() {
+        return openList("SRA", "Read Aloud");
+    }
+
+    /** The title of the seeded question as a list row shows it, behind its number in the list. */
+    private static String numberedTitle(int number, String id) {
+        return number + "." + question(id, "title");
+    }
+
+    /** The first text is on screen and the second is not. */
+    private void assertShownWithout(String shown, String missing) {
+        assertShown(shown);
+        assertEquals(null, findText(missing));
+    }
+
+    /** Of two seeded questions, the first is listed as number 1 and the second is not listed. */
+    private void assertListsOnly(String listedId, String missingId) {
+        // The missing title is looked for without a number, as it must not stand at any position.
+        assertShownWithout(numberedTitle(1, listedId), question(missingId, "title"));
+    }
+
+    /** Turns the list's question filter from the real questions over to all of them. */
+    private void listAllQuestions(PTECommonListAct list) {
+        clickText(list.getString(R.string.real_question) + " ▾");
+        clickText("全部");
+    }
+
+    /** Picks the practice state, 已练习 or 未练习, in the list's filter and confirms it. */
+    private void filterByPracticeState(PTECommonListAct list, String state) {
+        clickText(list.getString(R.string.question_filter));
+        // The filter options open in a popup above the screen, hence clickOnTop; 确定 applies the
+        // choice.
+        clickOnTop(state);
+        clickOnTop("确定");
+    }
+
+    /** Checks that the icon shows the drawable, then taps it. */
+    private static void tapIcon(ImageView icon, int drawable) {
+        assertEquals(drawable, Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId());
+        tap(icon);
+    }
+
+    private static void submitKeyword(TextView field, String keyword) {
+        // The keyword is set and then submitted through the search editor action, as the keyboard
+        // would submit it, and the screen is settled before any check.
+        field.setText(keyword);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+    }
+
     static void clickRow(PTECommonListAct list, int position) {
         // The row must be laid out: findViewHolderForAdapterPosition returns null for a position
         // with no bound holder, and reading itemView would then throw.
@@ -126,35 +180,26 @@
     @Test
     public void theRealQuestionFilterAndTheSearchPanel() {
         loginAsLearner();
-        PTECommonListAct list = openList("SRA", "Read Aloud");
-        assertShown("1." + question("q101", "title"));
-        assertEquals(null, findText(question("q102", "title")));
+        PTECommonListAct list = openReadAloudList();
+        assertListsOnly("q101", "q102");
 
         // the question filter: all questions instead of the real ones
-        clickText(list.getString(R.string.real_question) + " ▾");
-        clickText("全部");
+        listAllQuestions(list);
         // With all questions shown, q102 joins the list at position 2.
-        assertShown("2." + question("q102", "title"));
+        assertShown(numberedTitle(2, "q102"));
 
         // the search icon opens the search panel, which narrows the list to the keyword; its 取消 closes it and
         // brings the list back
-        assertEquals(R.drawable.ic_show_search_panel, Shadows.shadowOf(list.binding.rightIcon.getDrawable()).getCreatedFromResId());
-        tap(list.binding.rightIcon);
-        // The keyword is set and then submitted through the search editor action, as the keyboard
-        // would submit it, and the screen is settled before the check.
-        list.binding.searchEdit.setText("pollinate");
-        list.binding.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
+        tapIcon(list.binding.rightIcon, R.drawable.ic_show_search_panel);
+        submitKeyword(list.binding.searchEdit, "pollinate");
         // The search result is numbered from 1 again: q102 is now first and q101 is gone.
-        assertShown("1." + question("q102", "title"));
-        assertEquals(null, findText(question("q101", "title")));
+        assertListsOnly("q102", "q101");
         clickText(list.getString(R.string.label_hide_search_panel));
         // Closing the panel hides the search field and restores the list with q101 first.
         assertFalse(list.binding.searchEdit.isShown());
-        assertShown("1." + question("q101", "title"));
+        assertShown(numberedTitle(1, "q101"));
         // the back arrow closes the list
-        assertEquals(R.drawable.ic_back, Shadows.shadowOf(list.binding.leftIcon.getDrawable()).getCreatedFromResId());
-        tap(list.binding.leftIcon);
+        tapIcon(list.binding.leftIcon, R.drawable.ic_back);
         // The tap has to finish the list; isFinishing reports that before the activity is
         // destroyed.
         assertTrue(list.isFinishing());
@@ -164,7 +209,7 @@
     @Test
     public void theListsControlsStandAboveItsRows() {
         loginAsLearner();
-        PTECommonListAct list = openList("SRA", "Read Aloud");
+        PTECommonListAct list = openReadAloudList();
         // The toolbar title shows the short type RA that openList passes, not the name Read Aloud.
         assertShownIn(list.binding.toolbar, "RA");
         for (View control : new View[]{list.binding.leftIcon, list.binding.titleView, list.binding.clickableIcon,
@@ -191,43 +236,34 @@
     @Test
     public void thePractisedFilterListsOnlyThePractisedQuestions() {
         loginAsLearner();
-        PTECommonListAct list = openList("SRA", "Read Aloud");
+        PTECommonListAct list = openReadAloudList();
         // The real-question filter is turned off first so that both read-aloud questions are there
         // to filter.
-        clickText(list.getString(R.string.real_question) + " ▾");
-        clickText("全部");
+        listAllQuestions(list);
         // the learner has practised the second read-aloud question alone
-        clickText(list.getString(R.string.question_filter));
-        // The filter options open in a popup above the screen, hence clickOnTop; 确定 applies the
-        // choice.
-        clickOnTop("已练习");
-        clickOnTop("确定");
-        assertShown("1." + question("q102", "title"));
-        assertEquals(null, findText(question("q101", "title")));
-        clickText(list.getString(R.string.question_filter));
+        filterByPracticeState(list, "已练习");
+        assertListsOnly("q102", "q101");
         // The other practice state is the complement, leaving only q101.
-        clickOnTop("未练习");
-        clickOnTop("确定");
-        assertShown("1." + question("q101", "title"));
-        assertEquals(null, findText(question("q102", "title")));
+        filterByPracticeState(list, "未练习");
+        assertListsOnly("q101", "q102");
     }
 
     @Test
     public void followReadingListsACategorysArticles() {
         loginAsLearner();
         FollowReadListAct list = launch(FollowReadListAct.class);
-        assertShown(seed("followReads", 0, "title"));
-        assertShown(seed("followReads", 1, "title"));
+        String first = seed("followReads", 0, "title");
+        String second = seed("followReads", 1, "title");
+        assertShown(first);
+        assertShown(second);
         // Picking the second seeded type keeps only the second article.
         clickText("全类型");
         clickOnTop(seed("followReadTypes", 1, "title"));
-        assertShown(seed("followReads", 1, "title"));
-        assertEquals(null, findText(seed("followReads", 0, "title")));
+        assertShownWithout(second, first);
         // the other order lists the same articles
         list.binding.radioGroup.check(R.id.rb_slow);
         settle();
-        assertShown(seed("followReads", 1, "title"));
-        assertEquals(null, findText(seed("followReads", 0, "title")));
+        assertShownWithout(second, first);
     }
 
     @Test
@@ -293,7 +329,7 @@
     public void aQuestionNeedsALogin() {
         // Without a login, tapping a question starts the login screen instead of the practice
         // screen.
-        PTECommonListAct list = openList("SRA", "Read Aloud");
+        PTECommonListAct list = openReadAloudList();
         clickRow(list, 0);
         assertEquals(LoginAct.class.getName(), started(list).getComponent().getClassName());
     }
@@ -303,17 +339,14 @@
         loginAsLearner();
         SearchInfoAct search = launch(SearchInfoAct.class);
         // the speaking tab starts on read aloud, with every question of that type
-        assertShown("1." + question("q101", "title"));
-        assertShown("2." + question("q102", "title"));
-
-        search.binding.etSearch.setText("bees");
+        assertShown(numberedTitle(1, "q101"));
+        assertShown(numberedTitle(2, "q102"));
+
         // Submitting bees through the search action narrows the list to q102.
-        search.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
-        assertShown("1." + question("q102", "title"));
-        assertEquals(null, findText(question("q101", "title")));
-
-        clickText("1." + question("q102", "title"));
+        submitKeyword(search.binding.etSearch, "bees");
+        assertListsOnly("q102", "q101");
+
+        clickText(numberedTitle(1, "q102"));
         PTESpeakRAAct ra = openNext(search);
         // The practice screen receives the keyword in its bundle; the failure message shows the
         // keyword actually received.
